In a light profile screen, white text sits on whatever primary, secondary and tertiary colors the look provides. On a mid-bright orange or ochre it is too faint to read. In the dark scheme, the raw primary on the inverse surface can also fall short. Text and its solid background should reach at least the WCAG AA ratio of 4.5 by default, and colors that already read well should stay as they are. Callers should also be able to request a stronger-contrast version of both the color scheme and the decor, switched off unless requested.

The light branch of profileColors takes look.primary, look.secondary and look.tertiary as they come and sets onPrimary, onSecondary and onTertiary to Color.White. Nothing compares the two colors of a pair. Whether a button label can be read therefore depends on how bright the palette author's color happens to be, and the scheme builder gives no sign when the choice is a poor one.

Take a look whose secondary is 0xFFD9711C. Its relative luminance is about 0.27, so white on it has a contrast ratio of about 3.3, while WCAG AA asks for 4.5 for normal text. A secondary of 0xFF2F6FD6 reaches about 4.8 with the same white label. Both go through identical code today, and only one of them is readable.

The dark branch has a quieter case of the same problem. It sets inversePrimary to p directly, and that role is meant to be drawn on inverseSurface, which is p mixed 0.90 toward white. For a primary of 0xFF1E7F55 I calculate a ratio of about 4.4, just under the same limit. Most other dark pairs are built from mixes that lie far apart, so I expect them to pass already.

There are two ways to repair a solid color that is too bright for white: switch its label to a dark color, or deepen the solid itself. I prefer deepening. These roles are also used as text and icon colors on white surfaces, and the contrast of secondary text on white is exactly the contrast of white text on secondary. Moving the solid toward Ink fixes both uses, whereas a dark label would fix only the first and would make buttons look different from theme to theme.

Editing the offending palette values by hand would also work, but only until the next palette is added. It would also do nothing for a caller who needs more than the AA ratio. A check inside the scheme builder holds for any ProfileLook and leaves the palette as a statement of intent.

The core is a small function, readable, which takes a color, a limit color, a ratio and the grounds the color is drawn on. If the color already meets the ratio on every ground, it is returned untouched, without a trip through lerp, so passing colors stay identical to today. Otherwise it walks toward the limit in steps of 0.02 and returns the first mix that passes. If none does, it returns the limit itself, which is the best that direction can offer.

For 0xFFD9711C this should settle at a share of Ink of about 0.18 and a ratio a little above 4.6. The color is still recognisably orange, and its label stays white. For 0xFF2F6FD6 the first test passes and the solid is unchanged. The inversePrimary case with 0xFF1E7F55 needs only the first couple of steps.

The order of operations matters in the dark scheme. The solid is a base color lifted toward white, and its label sinks toward Ink. If a dark base lifts too little, even pure Ink cannot reach a high ratio on it. So darkTones first raises the solid until Ink itself would be readable there, and only then adjusts the label against that final solid. That makes the fallback to Ink safe at either level.

The stronger variant is a highContrast parameter, false by default and placed last in both profileColors and profileDecor, so calls that pass only a look, the dark flag and a scene keep compiling. It selects Legibility.HIGH, which asks for 7 for text, 4.5 for outline and 3 for outlineVariant. In STANDARD the two line ratios are 1, which any pair satisfies, so outlines keep their present values unless the flag is set.

onSurfaceVariant and both outline roles are measured against surfaceVariant and surfaceContainerHighest together. In the light scheme the highest container is the darker of the two, since it has a white share of 0.87 against 0.89. In the dark scheme the two use different neutrals and lie close together, so checking both is simpler than arguing about which one is brighter.

The light error color, 0xFFB3261E, has a ratio of about 6.5 with white. That is enough for the default level but not for the strong one, so it goes through the same check. I leave the dark error value alone because it is already a pale tone meant for dark surfaces.

In profileDecor the default result has to stay the same, because the hero gradient is a deliberate picture rather than a text pair. With highContrast set, each hero color is moved toward black until look.accent reads on it at 7, and the frame and sidebar gradients follow because they are built from the same list. The like and pass colors are moved as well, toward Ink against white in light mode and toward white against Ink in dark mode.

The limit of the promise is worth stating. In the light scheme the solid roles are measured against white, so primary text on a tinted container can be slightly below the target ratio. Guaranteeing that too would darken primaries that look fine today, and I do not think the default scheme should pay for it. A screen still has to pass the flag from a setting of its own before anyone sees the stronger variant.

Tests should go through every available look in both modes and at both levels, and check each solid role and container role with its on-color against 4.5 or 7. They should also check inversePrimary on inverseSurface, and the outline roles at the high level. One test should pin that a solid which already passes comes back equal to the palette value. Another should use a nearly black base in dark mode, where the lift before the label check is what makes the pair readable.

@@ -3,9 +3,11 @@
  * styling. Callers fetch a look with lookOf, which yields null for a theme absent from the
  * catalog. They pass it to profileColors for a Material 3 ColorScheme and to profileDecor for
  * gradients and badge colors, while sceneOf supplies the optional Scene that profileDecor stores
- * in its result. Every derived color comes from mix, which blends a catalog color with white, Ink,
- * black or a fixed dark neutral, so editing one catalog entry reshapes both schemes and the decor
- * for that theme.
+ * in its result. Every derived color comes from mix, which blends a catalog color or a fixed status
+ * color with white, Ink, black or a fixed dark neutral, so editing one catalog entry reshapes both
+ * schemes and the decor for that theme. Text pairs also pass through readable, which moves a color
+ * only when its contrast is too low; the highContrast flag of profileColors and profileDecor asks
+ * for stronger ratios.
  */
 package ru.meltario.match.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import ru.meltario.match.data.AppTheme
 
@@ -127,51 +130,127 @@
 private fun mix(a: Color, b: Color, t: Float): Color = lerp(a, b, t)
 
 /**
+ * Требуемый контраст по шкале WCAG (от 1 до 21): text — для текста и сплошных цветов под ним,
+ * outline — для рамок, divider — для разделителей. Единица выполняется всегда и цвет не меняет.
+ */
+private enum class Legibility(val text: Float, val outline: Float, val divider: Float) {
+    STANDARD(text = 4.5f, outline = 1f, divider = 1f),
+    HIGH(text = 7f, outline = 4.5f, divider = 3f)
+}
+
+// число шагов, за которые readable проходит путь от исходного цвета до предельного
+private const val ShiftSteps = 50
+
+/** WCAG contrast ratio of two opaque colors; the order of the arguments does not matter. */
+private fun contrastOf(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns color itself if it reaches ratio on every ground; otherwise the first mix toward limit
+ * that does. If no mix is enough, the result is limit.
+ */
+private fun readable(color: Color, limit: Color, ratio: Float, grounds: List<Color>): Color {
+    for (step in 0 until ShiftSteps) {
+        // step 0 skips mix, so a color that already passes comes back exactly as given
+        val shifted = if (step == 0) color else mix(color, limit, step / ShiftSteps.toFloat())
+        if (grounds.all { contrastOf(shifted, it) >= ratio }) return shifted
+    }
+    return limit
+}
+
+/** Четвёрка ролей одного базового цвета: сплошной цвет, контейнер и текст на каждом из них. */
+private class Tones(
+    val solid: Color,
+    val onSolid: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+/** Роли светлой схемы; tint — доля белого в контейнере. */
+private fun lightTones(base: Color, tint: Float, level: Legibility): Tones {
+    val container = mix(base, Color.White, tint)
+    return Tones(
+        solid = readable(base, Ink, level.text, listOf(Color.White)),
+        onSolid = Color.White,
+        container = container,
+        onContainer = readable(mix(base, Ink, 0.62f), Ink, level.text, listOf(container))
+    )
+}
+
+/** Роли тёмной схемы; lift — доля белого в solid, sink и depth — доли Ink в onSolid и container. */
+private fun darkTones(base: Color, lift: Float, sink: Float, depth: Float, level: Legibility): Tones {
+    // The solid is raised until Ink reads on it, so the label below can always fall back to Ink.
+    val solid = readable(mix(base, Color.White, lift), Color.White, level.text, listOf(Ink))
+    val container = mix(base, Ink, depth)
+    val pale = mix(base, Color.White, 0.82f)
+    return Tones(
+        solid = solid,
+        onSolid = readable(mix(base, Ink, sink), Ink, level.text, listOf(solid)),
+        container = container,
+        onContainer = readable(pale, Color.White, level.text, listOf(container))
+    )
+}
+
+/**
  * Material-цвета экрана под цвета профиля: светлая схема строится из смесей с белым,
- * тёмная — из смесей с ночными тонами.
- */
-fun profileColors(look: ProfileLook, dark: Boolean): ColorScheme {
+ * тёмная — из смесей с ночными тонами. Текст получает контраст не ниже 4.5, а при highContrast —
+ * не ниже 7; заодно усиливаются рамки и разделители.
+ */
+fun profileColors(look: ProfileLook, dark: Boolean, highContrast: Boolean = false): ColorScheme {
     // Short names for the three base colors; both schemes below are built only from these, plus
     // white, Ink and fixed neutrals.
     val p = look.primary
     val s = look.secondary
     val t = look.tertiary
-
-    // Light scheme: the base colors stay as given with white on them, and containers and surfaces
-    // are pale tints with a white share of 0.76 to 0.97. The on-colors mixed with Ink keep 62 to
-    // 86 percent of it, so text stays dark on those tints.
+    val level = if (highContrast) Legibility.HIGH else Legibility.STANDARD
+
+    // Light scheme: the base colors carry white and sink toward Ink only if white is not readable
+    // on them. Containers and surfaces are pale tints with a white share of 0.76 to 0.97. The
+    // on-colors mixed with Ink start from 62 to 86 percent of it, so text stays dark on those tints.
     return if (!dark) {
         // Surface containers step from Lowest, plain white, through Low at 0.97, the default at
         // 0.93 and High at 0.90 to Highest at 0.87 white, so each higher level carries a little
         // more primary; error is the same fixed value for every theme.
+        val main = lightTones(p, 0.84f, level)
+        val second = lightTones(s, 0.84f, level)
+        val third = lightTones(t, 0.82f, level)
+        val inverse = mix(p, Ink, 0.78f)
+        val variant = mix(p, Color.White, 0.89f)
+        val highest = mix(p, Color.White, 0.87f)
+        val grounds = listOf(variant, highest)
         lightColorScheme(
-            primary = p,
-            onPrimary = Color.White,
-            primaryContainer = mix(p, Color.White, 0.84f),
-            onPrimaryContainer = mix(p, Ink, 0.62f),
-            inversePrimary = mix(p, Color.White, 0.55f),
-            secondary = s,
-            onSecondary = Color.White,
-            secondaryContainer = mix(s, Color.White, 0.84f),
-            onSecondaryContainer = mix(s, Ink, 0.62f),
-            tertiary = t,
-            onTertiary = Color.White,
-            tertiaryContainer = mix(t, Color.White, 0.82f),
-            onTertiaryContainer = mix(t, Ink, 0.62f),
+            primary = main.solid,
+            onPrimary = main.onSolid,
+            primaryContainer = main.container,
+            onPrimaryContainer = main.onContainer,
+            inversePrimary = readable(
+                mix(p, Color.White, 0.55f), Color.White, level.text, listOf(inverse)
+            ),
+            secondary = second.solid,
+            onSecondary = second.onSolid,
+            secondaryContainer = second.container,
+            onSecondaryContainer = second.onContainer,
+            tertiary = third.solid,
+            onTertiary = third.onSolid,
+            tertiaryContainer = third.container,
+            onTertiaryContainer = third.onContainer,
             background = mix(p, Color.White, 0.95f),
             onBackground = mix(p, Ink, 0.86f),
             surface = Color.White,
             onSurface = mix(p, Ink, 0.86f),
-            surfaceVariant = mix(p, Color.White, 0.89f),
-            onSurfaceVariant = mix(p, Color(0xFF4A4F57), 0.72f),
-            inverseSurface = mix(p, Ink, 0.78f),
+            surfaceVariant = variant,
+            onSurfaceVariant = readable(mix(p, Color(0xFF4A4F57), 0.72f), Ink, level.text, grounds),
+            inverseSurface = inverse,
             inverseOnSurface = mix(p, Color.White, 0.94f),
-            error = Color(0xFFB3261E),
-            outline = mix(p, Color(0xFF6F757E), 0.70f),
-            outlineVariant = mix(p, Color.White, 0.76f),
+            error = readable(Color(0xFFB3261E), Ink, level.text, listOf(Color.White)),
+            outline = readable(mix(p, Color(0xFF6F757E), 0.70f), Ink, level.outline, grounds),
+            outlineVariant = readable(mix(p, Color.White, 0.76f), Ink, level.divider, grounds),
             surfaceContainer = mix(p, Color.White, 0.93f),
             surfaceContainerHigh = mix(p, Color.White, 0.90f),
-            surfaceContainerHighest = mix(p, Color.White, 0.87f),
+            surfaceContainerHighest = highest,
             surfaceContainerLow = mix(p, Color.White, 0.97f),
             surfaceContainerLowest = Color.White
         )
@@ -179,39 +258,52 @@
         // Keeps 90 percent of a near-black neutral and 10 percent of primary, so each theme's dark
         // background carries a faint tint of its own hue.
         val night = mix(p, Color(0xFF05070B), 0.90f) /* ночной тон primary для фона */
-        // Roles flip relative to the light scheme: the base colors are lifted toward white by 0.45
-        // to 0.50, their containers sink toward Ink, the on-colors go the other way, and
-        // inversePrimary is the raw primary. The surface ladder runs from Lowest at 0.92 toward
-        // the darkest neutral up to Highest at 0.78 toward the lightest one, each level using its
-        // own neutral.
+        // Roles flip relative to the light scheme: the base colors are lifted toward white by at
+        // least 0.45 to 0.50, their containers sink toward Ink, the on-colors go the other way, and
+        // inversePrimary is the primary, deepened only if inverseSurface needs it. The surface
+        // ladder runs from Lowest at 0.92 toward the darkest neutral up to Highest at 0.78 toward
+        // the lightest one, each level using its own neutral.
+        val main = darkTones(p, lift = 0.50f, sink = 0.70f, depth = 0.45f, level = level)
+        val second = darkTones(s, lift = 0.45f, sink = 0.72f, depth = 0.50f, level = level)
+        val third = darkTones(t, lift = 0.45f, sink = 0.72f, depth = 0.50f, level = level)
+        val inverse = mix(p, Color.White, 0.90f)
+        val variant = mix(p, Color(0xFF151A22), 0.72f)
+        val highest = mix(p, Color(0xFF1C222C), 0.78f)
+        val grounds = listOf(variant, highest)
         darkColorScheme(
-            primary = mix(p, Color.White, 0.50f),
-            onPrimary = mix(p, Ink, 0.70f),
-            primaryContainer = mix(p, Ink, 0.45f),
-            onPrimaryContainer = mix(p, Color.White, 0.82f),
-            inversePrimary = p,
-            secondary = mix(s, Color.White, 0.45f),
-            onSecondary = mix(s, Ink, 0.72f),
-            secondaryContainer = mix(s, Ink, 0.50f),
-            onSecondaryContainer = mix(s, Color.White, 0.82f),
-            tertiary = mix(t, Color.White, 0.45f),
-            onTertiary = mix(t, Ink, 0.72f),
-            tertiaryContainer = mix(t, Ink, 0.50f),
-            onTertiaryContainer = mix(t, Color.White, 0.82f),
+            primary = main.solid,
+            onPrimary = main.onSolid,
+            primaryContainer = main.container,
+            onPrimaryContainer = main.onContainer,
+            inversePrimary = readable(p, Ink, level.text, listOf(inverse)),
+            secondary = second.solid,
+            onSecondary = second.onSolid,
+            secondaryContainer = second.container,
+            onSecondaryContainer = second.onContainer,
+            tertiary = third.solid,
+            onTertiary = third.onSolid,
+            tertiaryContainer = third.container,
+            onTertiaryContainer = third.onContainer,
             background = night,
             onBackground = mix(p, Color.White, 0.90f),
             surface = mix(p, Color(0xFF0B0E14), 0.84f),
             onSurface = mix(p, Color.White, 0.90f),
-            surfaceVariant = mix(p, Color(0xFF151A22), 0.72f),
-            onSurfaceVariant = mix(p, Color(0xFFC3C9D2), 0.78f),
-            inverseSurface = mix(p, Color.White, 0.90f),
+            surfaceVariant = variant,
+            onSurfaceVariant = readable(
+                mix(p, Color(0xFFC3C9D2), 0.78f), Color.White, level.text, grounds
+            ),
+            inverseSurface = inverse,
             inverseOnSurface = mix(p, Ink, 0.80f),
             error = Color(0xFFFFB4AB),
-            outline = mix(p, Color(0xFF8E959F), 0.72f),
-            outlineVariant = mix(p, Color(0xFF2A303A), 0.70f),
+            outline = readable(
+                mix(p, Color(0xFF8E959F), 0.72f), Color.White, level.outline, grounds
+            ),
+            outlineVariant = readable(
+                mix(p, Color(0xFF2A303A), 0.70f), Color.White, level.divider, grounds
+            ),
             surfaceContainer = mix(p, Color(0xFF0E1218), 0.82f),
             surfaceContainerHigh = mix(p, Color(0xFF151A22), 0.80f),
-            surfaceContainerHighest = mix(p, Color(0xFF1C222C), 0.78f),
+            surfaceContainerHighest = highest,
             surfaceContainerLow = mix(p, Color(0xFF0A0D12), 0.86f),
             surfaceContainerLowest = mix(p, Color(0xFF020306), 0.92f)
         )
@@ -236,13 +328,28 @@
     else -> null
 }
 
-/** Декор экрана профиля: градиенты из герой-цветов, акценты и цвета аур. */
-fun profileDecor(look: ProfileLook, dark: Boolean, scene: Scene? = null): Decor {
+/**
+ * Декор экрана профиля: градиенты из герой-цветов, акценты и цвета аур. При highContrast
+ * герой-цвета темнеют, пока на них не читается акцент, а like и pass отходят от фона экрана.
+ */
+fun profileDecor(
+    look: ProfileLook,
+    dark: Boolean,
+    scene: Scene? = null,
+    highContrast: Boolean = false
+): Decor {
+    val strong = Legibility.HIGH.text
     // в тёмной теме герой-градиент глушится чёрным
-    val heroColors = if (dark) look.hero.map { mix(it, Color.Black, 0.35f) } else look.hero
+    val dimmed = if (dark) look.hero.map { mix(it, Color.Black, 0.35f) } else look.hero
+    val heroColors = if (highContrast) {
+        dimmed.map { readable(it, Color.Black, strong, listOf(look.accent)) }
+    } else {
+        dimmed
+    }
     // With no start or end given, linearGradient runs diagonally from the top-left corner to the
     // bottom-right across the hero colors in catalog order. In dark mode each of those colors
-    // keeps 65 percent of its original value after the 0.35 mix with black.
+    // keeps 65 percent of its original value after the 0.35 mix with black, or less if high
+    // contrast has to darken it further.
     val brush = Brush.linearGradient(heroColors)
     // heroAccent, accent and badge all receive this same look.accent value.
     val motifA = look.accent
@@ -264,10 +371,14 @@
     // onBadge takes the first catalog hero color directly, so unlike heroColors it is not dimmed
     // in dark mode.
     val aura = look.hero[0]
-    // like and pass are fixed constants shared by all themes; the dark flag only chooses between
-    // the two values of each.
-    val light = if (dark) Color(0xFF2FCB98) else Color(0xFF16A06E)
-    val shade = if (dark) Color(0xFFFF7F6B) else Color(0xFFE5484D)
+    // like and pass start from fixed constants shared by all themes; the dark flag chooses between
+    // the two values of each, and high contrast moves them away from white or from Ink.
+    val likeBase = if (dark) Color(0xFF2FCB98) else Color(0xFF16A06E)
+    val passBase = if (dark) Color(0xFFFF7F6B) else Color(0xFFE5484D)
+    val limit = if (dark) Color.White else Ink
+    val grounds = listOf(if (dark) Ink else Color.White)
+    val light = if (highContrast) readable(likeBase, limit, strong, grounds) else likeBase
+    val shade = if (highContrast) readable(passBase, limit, strong, grounds) else passBase
 
     // The result also carries the unchanged look and the scene passed in, which stays null unless
     // the caller supplies one, for example from sceneOf.
